The select-all toggle on the student list drifts out of step with what is actually selected. If every student is picked by tapping rows one by one, the toggle still shows "not all selected". If everything is selected and one student is then deselected, the toggle still shows "all selected", and the next tap clears the whole list instead of completing it. Tapping select-all before the class list has loaded lights the toggle even though nothing is selected, and it stays lit after the students arrive. The toggle's icon and its next action should always match the real selection.

Today the toggle is driven only by the `select` boolean. The select_tv click handler flips that boolean, calls `adapter.setOkOffAll(parents)` or `adapter.setOkOffAll(null)`, and sets one of the two drawables. Nothing else ever touches `select` or the icon. Row taps go through `onItemClick`, which only calls `adapter.setOkOffItme(bean)`. The reply handler for flag 1 fills `parents` and the adapter. Neither of them checks the toggle again, so the toggle remembers the last tap on select_tv rather than the current selection.

Here is a concrete case. A class of three students loads and the user taps select-all. `select` becomes false and the icon is `ico_select_on`. The user then taps one student to deselect them, leaving two selected. The icon still reads "all on". The next tap on select_tv takes the else branch and calls `setOkOffAll(null)`, which wipes the two remaining picks, when the user almost certainly wanted all three. The reverse also happens. Tapping all three rows individually leaves `select` true and the icon off, so the toggle claims nothing is fully selected.

The early tap is a third case. `inti` wires the click listener before the request is pushed, so select_tv can be tapped while `parents` is still empty. That sets `select` to false, lights the icon, and passes an empty list to the adapter. When the reply arrives, the students appear unselected but the icon stays on, and the first real tap clears instead of selects.

I want one place that derives the toggle from the adapter's real selection. The helper reads `adapter.getSelectDate()` and treats "all selected" as `parents` being non-empty and the selected list containing all of `parents`. It then sets `select` to the opposite and picks the drawable. A second small helper sets `select` and the icon together from a boolean, so the click handler no longer writes the same pair of statements twice. `containsAll` relies on equality of the beans. The adapter is probably handed the very same instances that sit in `parents`, because it is filled through `addAll` with the same list, `replaceAll` passes `parents` or a subset of it, and row taps pass back items taken from the adapter. Identity equality is therefore enough, although I should check this against `MemberAdapter`.

I also considered counting taps or keeping my own set of selected IDs in the fragment. That would duplicate state the adapter already owns, and it could drift again the moment the adapter changes selection for its own reasons. Asking the adapter keeps a single source of truth.

The sync runs in two places. It runs after each row tap, and after the flag-1 reply has rebuilt `parents`, placed after the outer `if`, so an empty reply also resets the toggle to off. In the click handler I keep the explicit branches instead of re-deriving the state, so select-all still shows as on right after it is applied. The one change there is that select-all with an empty `parents` leaves the toggle off, because there is nothing to select. Clearing still passes `null` and turns the toggle off as before. The documented choice that select-all covers the whole `parents` list rather than only the rows the search leaves visible stays as it is. The field comment on `select` is still accurate.

For edge cases, with zero students the toggle is always off and a tap leaves it off. With a search active, tapping visible rows can never turn the toggle on unless the hidden students are also selected. That matches select-all meaning "all of `parents`". Callers reading `getAddUser` or `getSelectVule` get the same lists as before, since the selection itself is never altered by the sync.

A test should pin down several sequences. Load three students, select all, deselect one, and check that the icon is off and that the next tap leaves all three selected. Tap all three rows one by one and check that the icon turns on and the next tap clears. Tap select-all before the reply, then deliver the reply, and check that the toggle is off with nothing selected.

@@ -142,15 +142,14 @@
         switch (view.getId()) {
             case R.id.select_tv:
                 if (select) {
-                    select = false;
                     // Select-all passes the full parents list, not just the rows left visible by
                     // the current search.
                     adapter.setOkOffAll(parents);
-                    select_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_select_on, 0, 0, 0);
+                    // With nothing loaded yet there is nothing to select, so the toggle stays off.
+                    showSelectAll(parents.size() > 0);
                 } else {
-                    select = true;
                     adapter.setOkOffAll(null);
-                    select_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_select, 0, 0, 0);
+                    showSelectAll(false);
                 }
 
 
@@ -165,6 +164,8 @@
         if (itme != null) {
             ContactGroupChildDataBean bean = (ContactGroupChildDataBean) itme;
             adapter.setOkOffItme(bean);
+            // A single tap can complete or break a full selection, so the toggle follows it.
+            syncSelectAll();
         }
     }
 
@@ -197,9 +198,29 @@
                         adapter.addAll(data_Stu.response);
                     }
                 }
+                // New rows arrive unselected, so the toggle is recomputed from the adapter
+                // instead of keeping whatever it showed before the reply.
+                syncSelectAll();
                 break;
 
         }
+    }
+
+    /**
+     * Sets select and the select_tv icon together; all means every student counts as selected.
+     */
+    private void showSelectAll(boolean all) {
+        select = !all;
+        select_tv.setCompoundDrawablesWithIntrinsicBounds(all ? R.drawable.ico_select_on : R.drawable.ico_select, 0, 0, 0);
+    }
+
+    /**
+     * Brings the toggle in line with the adapter: it reads as all selected only when parents is
+     * not empty and every student in it is selected.
+     */
+    private void syncSelectAll() {
+        List<ContactGroupChildDataBean> selected = adapter.getSelectDate();
+        showSelectAll(parents.size() > 0 && selected != null && selected.containsAll(parents));
     }
 
     public void setStudentFranmet(List<String> infors) {
